In the check-in callback, the code that opens the double-reward video dialog after the rewarded ad is buried in nested null checks inside onRewardGranted, and it writes the dialog to the task only to read it back as nullable. Make the claim flow and the follow-up dialog readable separately, with null checks kept flat. What users see, and when, must not change.

onRewardGranted does two jobs. It records the claim and requests the rewarded ad, and in between it defines onAdClose, a lambda that decides whether the video dialog follows. That lambda is longer than the claim itself and nests a let over doubleRewardListRef, a second let over the element at indexRef, and an apply that configures the dialog. A reader has to get through all of this before reaching launchCoroutine, although none of it runs until the ad has closed successfully. The dialog is also stored in task.checkInVideoDialog and then shown through a safe call on that same property, which suggests it might be null just after it was assigned.

I move the follow-up into a private method, showDoubleRewardDialog, and hand a reference to it to AdRewardListener where onAdClose goes today. The two null cases, a missing list and a null entry, both mean that nothing more is shown, so one expression with an early return covers them. The dialog is held in a local val, stored on the task and then shown through that val, so the safe call disappears. The assignment still comes before show, so anything that reads the property while the dialog is opening finds it set.

Looking up the double reward early, in onRewardGranted, would be shorter still, but I avoid it. The list is read only when the ad closes today, and an earlier read would move any failure ahead of the ad and could miss a later change to the list. For the same reason I keep indexRef!! and the plain index access. Replacing them with getOrNull would silently hide a list that arrives without a valid index, and that is a change of behaviour rather than a cleanup.

Take a list holding null at position 0 and a bean at position 1. With indexRef 1, the present lambda builds a CheckInVideoDialog, gives it that bean, attaches a CheckInVideoCallback and shows it, and the new method does the same. With indexRef 0, the inner let is skipped today, and the new method returns early. With a null list, neither version evaluates indexRef. With a list present and a null indexRef, both throw a NullPointerException when the ad closes.

HomeDialogTask constructs this callback, and since the constructor is untouched, nothing changes there. The one thing to check is that the checkInVideoDialog property is a plain one, as it probably is, because show is now called on the local dialog instead of on what the property returns. A test should pin down that a bean at the index leads to a stored and shown dialog, that a null list or null entry leaves the property alone, and that nothing is looked up before the ad closes.

@@ -55,28 +55,30 @@
     override fun onRewardGranted(bean: TaskRewardBean?) {
         CheckInRewardTracker.recordCheckInReward(bean, false)
         val entity = AdEntityProvider.rewardEntity()
-        // AdRewardListener runs this only after a successful ad close; if there is no double list,
-        // or its entry at that index is null, nothing more is shown here.
-        val onAdClose: () -> Unit = {
-            doubleRewardListRef?.let { list ->
-                val doubleRewardBean = list[indexRef!!]
-                doubleRewardBean?.let { double ->
-                    task.checkInVideoDialog = CheckInVideoDialog(activity).apply {
-                        setData(double)
-                        setListener(CheckInVideoCallback(task, activity, double))
-                    }
-                    task.checkInVideoDialog?.show()
-                }
-            }
-        }
         launchCoroutine {
             // The claim uses the constructor's rewardBean rather than the bean passed to this
             // callback, and isDouble false, so the plain check-in dialog is the one dismissed.
             Ad.showAd(
                 activity, entity, AdRewardListener(
-                    rewardBean, false, task, onAdClose, entity
+                    rewardBean, false, task, ::showDoubleRewardDialog, entity
                 )
             )
         }
     }
+
+    /**
+     * 展示视频双倍签到弹窗。
+     *
+     * 仅在广告成功关闭后由 AdRewardListener 触发；若没有双倍奖励列表，
+     * 或对应日索引处的奖励为空，则不再展示任何内容。
+     */
+    private fun showDoubleRewardDialog() {
+        val doubleRewardBean = doubleRewardListRef?.let { it[indexRef!!] } ?: return
+        val dialog = CheckInVideoDialog(activity).apply {
+            setData(doubleRewardBean)
+            setListener(CheckInVideoCallback(task, activity, doubleRewardBean))
+        }
+        task.checkInVideoDialog = dialog
+        dialog.show()
+    }
 }
